When someone searches the project list by name, the rows that remain show their titles exactly as they do without a search. Nothing tells the reader which part of a name matched, and with short search texts or long names it is hard to see why a project is there.

While a search is active, every part of a project title that matches the typed text should stand out, whatever its letter case. Titles must look plain again when the search is cleared or the list is replaced. Which projects are found, and their order, must not change.

Today the title of a row is set with projectTitle.setText(project.getName()), a bare string with no styling. When a search finishes, publishResults puts results.values into mProjects and refreshes the rows, but it does nothing with the constraint it also receives. So by the time a row is bound, the adapter knows which projects to show and no longer knows what was typed. That missing piece of knowledge is the whole cause: the title line could not mark a match even if it wanted to.

The adapter therefore has to remember the text that belongs to the rows on screen. I keep it in a field, mHighlightText, beside mProjects, because the two describe the same state: what is shown, and which search produced it. It starts as an empty string, which means no search, so a newly constructed adapter binds its titles just as it does now. Using empty rather than null for that state keeps the binding code down to one simple test.

Where the field is written matters. The search itself probably runs on a worker thread, as Filter does by design, so recording the text there could let rows be bound with a new text against an old list while the search is still running. publishResults is the right spot: it receives the constraint together with its results, and it assigns mProjects immediately before notifyDataSetChanged. Setting both there means a refresh always sees a matching pair.

The constraint can be null, which means the same as an empty one for this purpose, so publishResults maps null to the empty string. I also call toString on it instead of holding the CharSequence. A sequence may be mutable, for instance when it comes from a text field, and a highlight that drifts with later typing would contradict the rows it is drawn on.

The second writer is setLists. It points mProjects and mStringFilterList at the same new list, and the comment there says this drops any earlier filter result. The rows are then unfiltered, so a remembered search text would be stale and would mark fragments of names in a list nobody searched. Clearing the field in the same method keeps the two facts together, and every path through setLists gets it for free.

For the marking I use a SpannableString with a BackgroundColorSpan. A TextView accepts any CharSequence, so the row layout and the view holder keep their shape. I considered bold text, but the title may already be bold in its layout, in which case the mark would vanish. A background tint does not depend on the typeface. The colour is a constant in the class, translucent amber at 0x66FFC107, so the row shows through it.

Finding the matched range needs more care than it seems. The obvious way is to lower-case the name and the typed text and use indexOf, but lower-casing can change the length of a string. In an English locale the eight characters of "İstanbul" become nine, because the first letter turns into an i plus a combining dot. Searching "stan" then gives index 2 in the lower-cased copy, while the match starts at 1 in the name, and the mark would sit one letter too far right.

So I compare against the name itself with regionMatches and its ignore-case flag, trying each start position in turn. The indexes that come out are valid for the text being displayed. Names are short and this happens once per bound row while a search is active, so the plain scan is cheap enough and a regular expression, with its quoting of special characters, would bring nothing.

This comparison is not guaranteed to agree with the search for every exotic character, since the search probably lower-cases whole strings. I accept that. If a project is found but no range is located, highlightMatches returns the name untouched and the row looks as it does today. Changing the search rule to force agreement would risk changing which projects are found, and that has to stay as it is.

Take projects named "Hotel", "Shop" and "Bridge" and the typed text "HO". The search should keep the first two. Under the present lines their titles are set to the plain strings "Hotel" and "Shop". Under the new lines "Hotel" carries a tint over characters 0 to 2 and "Shop" over 1 to 3, end exclusive, so the reader sees "Ho" and "ho" marked. The letters themselves keep their original case, because only spans are added.

A name can contain the text more than once, so I mark each occurrence and continue from the end of the previous one. For "Banana Island" and "an" the ranges are 1 to 3, 3 to 5 and 10 to 12. For "Banana" and "ana" only 1 to 4 is marked, since the overlapping second match starts inside the first. Each range gets its own span object, because setting the same object again would move it instead of adding a second mark.

When there is no active search, or the name is null, the method hands back its argument. setText then receives exactly what it receives at present, including null, so the unfiltered list is unaffected. The loop always advances: the typed text is not empty at that point, so each end lies beyond its start. A text longer than the name makes the upper bound negative and the scan ends at once with -1.

No caller has to do anything. Both the phone portrait screen and the tablet screen search through getFilter().filter(newText), so both gain the marking without a new method to call or a constructor argument to pass. I did think about a switch to turn it off, but neither screen has a use for one, and the method and field added here are private. One thing still to be checked by eye is that the title style in the row layout does not discard spans, as an all-caps setting might.

A test should bind a row after publishing a search and read the spans from the title: one range for "Hotel" with "HO", three for "Banana Island" with "an", and 1 to 5 for "İstanbul" with "stan". It should then publish an empty text and confirm that no span remains, and do the same after replaceData. It is also worth pinning that getCount and the order of the items after a search are what they were, since this touches only how a title is drawn.

@@ -6,6 +6,8 @@
  * a ViewHolder, whose setRow fills in the text, loads the image with Glide and sends row and menu
  * clicks to the listeners given to the constructor. updateImageModifyDialog and hideDialog act
  * only when their view or dialog field has been set.
+ * While a name filter is active, mHighlightText holds the text that produced the rows on screen,
+ * and setRow marks each occurrence of it in the project title.
  */
 package obronix.me.beta.projects.showProjects.adapter;
 
@@ -19,6 +21,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,17 @@
      */
     private ArrayList<Project> mProjects;
 
+    /**
+     * Translucent amber drawn behind the matching parts of a title, so the row stays visible
+     * through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search text that produced the rows in mProjects, or an empty string when no search is active.
+     * It changes only together with mProjects, so the marks always belong to the rows on screen.
+     */
+    private String mHighlightText = "";
+
     private ProjectItemListener mProjectItemListener;
     private ShareProjectItemListener mShareProjectItemListener;
     public static final int PICK_IMAGE = 134;
@@ -156,6 +172,55 @@
         // Pointing the filter source at the new list makes later searches run over the replaced
         // data, and it drops any earlier filter result.
         mStringFilterList = mProjects;
+        // The new rows are not the result of a search, so no part of their titles is marked.
+        mHighlightText = "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text marked. Without an active
+     * search, or when nothing matches, the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mHighlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // Each range needs its own span object, because setting the same object again would
+            // move it instead of adding a second mark.
+            highlighted.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(name, mHighlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * The comparison runs on the text itself, because a lower-cased copy can differ in length and
+     * its indexes would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,7 +357,9 @@
             });
 
 
-            projectTitle.setText(project.getName());
+            // During a search the matching parts of the name are marked; otherwise this is the
+            // plain name.
+            projectTitle.setText(highlightMatches(project.getName()));
             startDate.setText(project.getStartDate());
             endDate.setText(project.getEndDate());
             // As with the menu, a tap on the row reports the project captured at bind time.
@@ -378,6 +445,9 @@
             // The cast holds because both branches return ArrayList instances: the new filterList,
             // or the source list, which is always given as an ArrayList.
             mProjects = (ArrayList<Project>) results.values;
+            // Stored here, next to the list it produced, so rows are never bound with the text of
+            // a search that is still running. A null constraint means no search, like an empty one.
+            mHighlightText = constraint != null ? constraint.toString() : "";
             // Refreshes the rows so getCount and getView read the newly published list.
             notifyDataSetChanged();
         }
